On the change name screen, whether saving is allowed lags behind what is in the field. If the user clears the name and taps save straight away, an empty name is still submitted. After typing into an empty field, saving stays unavailable for a moment. Availability should follow the field's current content, and a blank name must never be submitted, however quickly the user taps.

The save-enabled flag is fed from etName.textChanges() through a 300 ms debounce, so for that long after the last keystroke _saveButtonEnabled still describes an older text. saveNewName, for its part, reads binding.etName.text and hands it to settingsViewModel.setNewName with no check of its own. The only thing standing between a blank field and a submission on this side is a flag that is allowed to be out of date. Whether the view model rejects blank names still has to be checked, but this screen clearly means to forbid them, since the flag is computed from isNullOrBlank.

Take a field holding "Ann" with the flag true. The user clears it and taps save 100 ms later: the debounce has not fired, the flag is still true, and setNewName receives "". With the new lines the flag turns false as soon as the empty text is emitted, and if a tap gets through anyway, saveNewName returns before calling the view model. The opposite case is milder but has the same cause: with an empty field and the flag false, typing "Bo" leaves the flag false until 300 ms after the last letter, whereas now it becomes true with the "B".

I considered keeping the debounce and only adding a check in saveNewName. That stops the bad submission, but the button would still look active over an empty field and then do nothing when tapped, and the delay on enabling would remain. The debounce also buys very little here. The work per emission is one blank check, and MutableStateFlow does not emit again when it is set to an equal value, so going from "Ann" to "Anna" causes no update for observers. Dropping it is simpler than splitting the flow into an immediate path for blank text and a delayed one for the rest.

Removing the delay alone is not quite enough either. The flag reaches the button through asLiveData and probably a binding expression in the layout, so a tap can in principle still land before the view is refreshed. That is why saveNewName has to judge the text it is about to send. I want both places to apply one rule, so I put the blank test in a small private function that they share; otherwise the button and the save could drift apart later. The debounce import goes, and the comments that speak of debounced text need to match the new behaviour.

A non-blank name is still passed on exactly as typed, including any surrounding spaces; trimming would be a separate decision. Text made only of spaces counts as blank, as it does for the flag today. A test should pin down that clearing the field and clicking save immediately never calls setNewName, that "   " is refused too, that "Bo" is submitted unchanged, and that the flag flips without any clock being advanced by 300 ms.

@@ -23,7 +23,6 @@
 import com.daltatro.socifind.databinding.FragmentChangeNameBinding
 import com.daltatro.socifind.ui.binding.DataBindingFragment
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.onEach
 
 class ChangeNameFragment :
@@ -43,14 +42,26 @@
     val settingsViewModel by activityViewModels<SettingsViewModel>()
 
     /**
-     * Starts false, so save counts as disabled until the first debounced text arrives; after that
-     * it is true only for non-blank text.
+     * Starts false, so save counts as disabled until the first text arrives; after that it
+     * follows every text change and is true only for non-blank text.
      */
     val _saveButtonEnabled = MutableStateFlow(false)
     val saveButtonEnabled: LiveData<Boolean> = _saveButtonEnabled.asLiveData()
 
+    /**
+     * The one rule for both the save-enabled flag and the save itself, so they cannot disagree.
+     */
+    private fun isSavableName(name: CharSequence?): Boolean = !name.isNullOrBlank()
+
+    /**
+     * Checks the text that is about to be sent instead of relying on the button state, because a
+     * tap can arrive before the button has been refreshed.
+     */
     private fun saveNewName() {
         val newName = binding.etName.text.toString()
+        if (!isSavableName(newName)) {
+            return
+        }
         settingsViewModel.setNewName(newName)
     }
 
@@ -86,12 +97,11 @@
             btnSave.setOnClickListener {
                 saveNewName()
             }
-            // The 300 ms debounce means rapid typing updates the flag once, using the last text,
-            // after input pauses.
+            // Not delayed, so the flag never describes an older text than the one in the field.
+            // Rapid typing is cheap: the state flow only emits when the flag really changes.
             etName.textChanges()
-                .debounce(300)
                 .onEach { text ->
-                    _saveButtonEnabled.value = !text.isNullOrBlank()
+                    _saveButtonEnabled.value = isSavableName(text)
                 }.observeInLifecycle(viewLifecycleOwner)
 
             // Only content not yet handled is passed on, so an action consumed earlier is not
